When the password reset request fails, the error dialog only shows Volley's own error text, such as a bare exception class name. The server usually explains the problem in the response body, for example that the old password is wrong or the new one is rejected. Users never see that explanation, so they cannot tell what to fix. The dialog should show the server's message when a failed response carries one. It should fall back to the current text when there is no response, no body, or no readable message, such as on timeouts or lost connections.

Right now the error listener of the reset request dismisses the loading dialog and calls showErrorDialog with error.toString(). The comment above that call already admits the shortcoming: the dialog shows the VolleyError's own text, not a message from the server. Throwable.toString gives the class name, followed by the detail message if there is one. For an HTTP error response, Volley's detail message is normally empty. So a 4xx reply probably ends up as something like "com.android.volley.ClientError" on screen. That says nothing useful to someone who just typed two passwords.

The information the user needs is usually already there. When the server answers with an error status, Volley keeps the raw reply on error.networkResponse, and its data field holds the body bytes. A reset endpoint that rejects the stored old password, or a new password it does not accept, will probably explain why in a small JSON object. The request itself is JSON in and JSON out, so reading a JSON error body fits what the endpoint already speaks.

I want a private helper that takes the VolleyError and returns the text for the dialog. It returns error.toString() in every case where it cannot find anything better. If networkResponse is null, as for a timeout or no connection, nothing changes. The same holds if data is null or empty. Otherwise the helper decodes the bytes as UTF-8 and trims them, then tries to parse a JSONObject. The file already imports JSONObject and JSONException and already handles JSONException by printing the stack trace, so a non-JSON body such as an HTML error page is handled the same way here and simply falls back.

Which key holds the message is the one thing I cannot be sure of from the client side. I check "message", then "error", then "detail", in that order, and take the first one whose value is a non-blank string. I deliberately use opt with an instanceof String check rather than optString. On Android, optString turns a JSON null into the literal text "null". It would also turn a nested object or array into its JSON text, and neither of those belongs in a dialog. If none of the keys qualify, the fallback is the current text, so the user never sees less than today.

I considered showing the raw body whenever it is not JSON. Server error pages can be long HTML documents, though, and dumping those into a small dialog is worse than the class name. I also considered adding the HTTP status code to the fallback. That changes a text users already see in every failure, and it is not what this task is about. The fallback therefore stays exactly error.toString().

Two examples show the difference. Suppose the server answers with status 422 and the body {"message":"Old password is incorrect"}. Today the dialog shows "com.android.volley.ClientError", or whatever toString gives for that error. With the helper, it shows "Old password is incorrect". Now suppose the request times out. networkResponse is null in both versions, so both show the same TimeoutError text. A body of {"message":null,"error":"Invalid email"} gives "Invalid email": the null message is skipped rather than shown as "null".

The rest of the flow stays as it is. The loading dialog is still dismissed first, the success branch is untouched, nothing new is written to SharedPreferences, and the request body, headers and URL are unchanged. showErrorDialog still receives a plain String and builds a fresh dialog each time, so its behaviour does not change either. Only the string passed into it can differ.

The change needs imports for NetworkResponse and VolleyError from Volley, which the file already depends on, and for StandardCharsets to decode the body without relying on the platform default. Two comments also become false and need rewording: the one above the error listener, and the header comment's sentence about Volley errors.

A test should cover four cases. A VolleyError carrying a NetworkResponse with a JSON body that has a "message" string must yield that string. A body with only an "error" string must yield the error string. A non-JSON body, an empty body and a missing networkResponse must all yield exactly error.toString(). A JSON null, or a blank string under "message", must be skipped rather than shown. The existing test that follows the flow into this activity should be unaffected, since the success path and the screen's construction do not change.

@@ -4,7 +4,8 @@
  * validateFields. It then posts email, old_password and new_password as JSON to
  * Constants.API_RESET_PASSWORD_URL through the Volley queue from MiningApplication. A non-null
  * reply shows a centred PopTip, writes the new password back to "MyPrefs" and closes the screen; a
- * Volley error is shown in the error dialog.
+ * Volley error is shown in the error dialog, using the server's own message from the failed
+ * response when it carries one and the VolleyError's text otherwise.
  */
 package com.app.qubednetwork.activities;
 
@@ -23,8 +24,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.app.qubednetwork.MiningApplication;
 import com.app.qubednetwork.R;
@@ -34,6 +37,7 @@
 import com.kongzue.dialogx.interfaces.DialogXStyle;
 import com.kongzue.dialogx.util.TextInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -133,11 +137,11 @@
                         }
                     },
                     error -> {
-                        // The dialog shows the VolleyError's own text, not a message from the
-                        // server.
+                        // The dialog shows the server's message when the failed response carries
+                        // one, otherwise the VolleyError's own text.
                         loading.dismiss();
                         // Handle error
-                        showErrorDialog(error.toString());
+                        showErrorDialog(errorMessageFrom(error));
                     }) {
                 @Override
                 public Map<String, String> getHeaders() {
@@ -209,6 +213,30 @@
         customDialog.show();
     }
 
+    // Server Error Message
+    private String errorMessageFrom(VolleyError error) {
+        // Falls back to the VolleyError's own text when there is no response (timeouts, no
+        // connection), no body, a body that is not JSON, or no usable message in it.
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return error.toString();
+        }
+        String body = new String(networkResponse.data, StandardCharsets.UTF_8).trim();
+        try {
+            JSONObject json = new JSONObject(body);
+            // First non-blank string wins; JSON nulls, objects and arrays are skipped.
+            for (String key : new String[]{"message", "error", "detail"}) {
+                Object value = json.opt(key);
+                if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return error.toString();
+    }
+
     // Loading Dailog
     private void lottieDailog() {
         loading = new Dialog(this, R.style.Theme_AppCompat_Dialog_);
